Clicking a self-sold ad still triggers an action when the target has nothing to act on. For the open-app types (9 to 12), an item without an account number replaces the user's clipboard with empty text, is marked opened, and shows the "open the app" dialog anyway. For download targets (type 5) with no URL, the confirmation dialog still appears. Confirming it registers an install, tells the download listener a download started with an empty URL, and launches the browser on nothing.

The click should still be reported. No action should follow unless the target has the data it needs.

In handleAdClick, the item is checked for a view, at least one creative and a non-null target, and then the click is reported through LiquidAdTracker.click. After that the target type picks one of three actions. Types 9 to 12 copy the first creative's account number, mark the item opened and show the open-app dialog. Type 5 shows a confirmation dialog whose confirm callback registers the installing app, calls onDownloadStart with target.getUrl() and opens that URL. Any other type opens target.getUrl() in a browser, but only when the URL is non-empty.

Only the last branch checks whether its input exists. The open-app branch passes getAccountNumber() straight to ClipData.newPlainText. When that value is null or empty, the clipboard the user had is overwritten with nothing, item.setOpened(true) runs, and DialogHelper.showOpenAppDialog invites the user to switch apps and paste an account that was never copied. The download branch never looks at the URL at all. A type 5 target with an empty URL still asks the user to confirm a download. On confirm, AdxHelper.registerInstallingApp records an install that cannot happen, the listener is told a download started at "", and BrowserLauncher.openUrl is handed an empty string. The items come from a server, so missing fields are plausible and not merely theoretical.

Take a type 10 item whose first creative has a null account number. Today the tracker reports the click, the clipboard gets an "account" clip with no text, the item is marked opened and the dialog appears. After the fix, the click is still reported and nothing else happens: the clipboard is untouched, the item is not marked opened and no dialog is shown. For a type 5 item with an empty URL, today the dialog appears and confirming fires registerInstallingApp, onDownloadStart(item, "") and openUrl(context, ""). After the fix, only the report happens.

I want a single rule for all types, because the default branch already follows it. An action needs its one essential input: the open-app types need an account number, and everything else needs a URL. I will put that rule in one private helper, hasUsableTarget, and call it right after the type is read and before the branches. The default branch can then drop its own URL check and become a plain else, so the rule lives in one place. The helper reads the first creative, which is safe because isValidAd has already guaranteed the creatives list is non-empty by the time handleAdClick gets there.

One alternative is to move the check ahead of LiquidAdTracker.click and suppress the report too. The existing comment says plainly that the click counts even when the target has no usable URL. That is a reporting decision which numbers on the server side probably depend on, so I keep it. I only widen the comment to mention the account number as well.

For the open-app types I also considered falling back to the landing URL when the account is missing. I do not know what URL these targets carry, if they carry one at all, and opening it could send the user somewhere the advertiser never intended. So doing nothing is the conservative choice. The download branch has no sensible fallback either: with no URL there is nothing to download.

I use TextUtils.isEmpty for both checks, as the file already does for video URLs and landing URLs, so null and "" are treated alike. A blank-but-not-empty string such as " " still counts as present. That matches the existing URL check, and I leave it that way rather than making one branch stricter than the others. The package name on download targets stays unchecked. registerInstallingApp already receives whatever the server sent, and what it does with an empty name is its own concern, probably a lookup that never matches.

The three branches keep their current behaviour for items that do have data. Types 9 to 12 still copy, mark opened and show the dialog in the same order. Type 5 still does nothing until confirm and still does not mark the item opened. Other types still mark opened before launching the browser. The public signatures of handleAdClick, isSdkAd, isValidAd, isApkAd and getStarIcon do not change. The callers in the splash, feed, draw-video and reward-video code keep compiling, and they get the same result whenever the ad is complete. The class header comment and the branch comments describe the current flow, so I extend them to mention the new rule and that type 5 is only reached with a URL.

A test should pin down four cases. A type 9 to 12 item with an empty account number gets a tracker call but no clipboard change, no opened flag and no dialog. A type 5 item with an empty URL shows no dialog and never reaches the download listener. A type 5 item with a URL still shows the dialog and calls the listener only after confirm. A type 12 item with an account number still ends up with that text on the clipboard and is marked opened. These need Robolectric or mocks of the static helpers, just as the rest of handleAdClick would.

The fix stays inside handleAdClick and one new private method, so none of the classification helpers or the star-icon lookup are affected.

@@ -2,7 +2,8 @@
  * Classifies self-sold ad items and turns a click on one into the action its target type calls
  * for. handleAdClick validates the item and reports the click. Then, by target type, it either
  * copies an account number and shows an open-app dialog, asks before starting a download, or opens
- * the landing URL in a browser.
+ * the landing URL in a browser. A target with nothing to act on, an empty account number for the
+ * open-app types or an empty URL for the others, gets the report but no action.
  */
 package com.ixnovio.adx.sdk.adutil;
 
@@ -75,13 +76,18 @@
             return;
         }
         // Reported before any branch, so a click counts even when the target turns out to have no
-        // usable URL.
+        // usable URL or account number.
         LiquidAdTracker.click(item, clickSource);
         final Context context = view.getContext();
         // 对话框需要 Activity：视图自身的，否则用当前 Activity
         final Context dialogContext = context instanceof Activity ? context : ActivityHolder.getInstance().getActivity();
         final AdData.AdItem.AdContent.Target target = item.getContent().getTarget();
         int type = target.getType();
+        // Without an account number or URL there is nothing to copy, download or open: the user's
+        // clipboard stays as it is, the item is not marked opened and no dialog appears.
+        if (!hasUsableTarget(item, target)) {
+            return;
+        }
         // For types 9 to 12, the first creative's account number goes to the clipboard and the
         // item is marked opened before the dialog appears.
         if (type >= 9 && type <= 12) {
@@ -93,8 +99,9 @@
             DialogHelper.showOpenAppDialog(dialogContext, type, item);
         } else if (type == 5) {
             // A download target first asks for confirmation, showing the creative title and the
-            // target name. The item is not marked opened here. Install registration, the listener
-            // call and the browser launch happen only on confirm.
+            // target name. It is only reached with a non-empty URL. The item is not marked opened
+            // here. Install registration, the listener call and the browser launch happen only on
+            // confirm.
             DialogHelper.showLeftRightDialog(dialogContext, item.getContent().getCreatives().get(0).getTitle(),
                     target.getName(), context.getString(android.R.string.cancel),
                     context.getString(android.R.string.ok), 0, null, new DialogHelper.ConfirmCallback() {
@@ -107,9 +114,22 @@
                             BrowserLauncher.openUrl(context, target.getUrl());
                         }
                     });
-        } else if (!TextUtils.isEmpty(target.getUrl())) {
+        } else {
+            // The URL is known to be non-empty here.
             item.setOpened(true);
             BrowserLauncher.openUrl(context, target.getUrl());
         }
     }
+
+    /**
+     * 目标是否有可执行的动作：引导打开 App（9 到 12）需要账号，其余类型需要地址
+     */
+    private static boolean hasUsableTarget(AdData.AdItem item, AdData.AdItem.AdContent.Target target) {
+        int type = target.getType();
+        if (type >= 9 && type <= 12) {
+            // The caller has checked isValidAd, so the first creative exists.
+            return !TextUtils.isEmpty(item.getContent().getCreatives().get(0).getAccountNumber());
+        }
+        return !TextUtils.isEmpty(target.getUrl());
+    }
 }
